The live reload button takes no notice of the player overlay's lifecycle. If the overlay is paused while the button is still spinning, the spin runs on, and the player-info presenter is paused and a refresh click is reported in the middle of the pause. The same happens when the button leaves the window mid-spin. A reload interrupted by a pause should wait and complete once, after the overlay resumes. A reload whose button leaves the window should be dropped without a report, and the button should still turn half a turn on the next tap.

The widget implements `pause()` and `resume()`, but both bodies are empty. A tap increments `reloadCount` and starts a rotation to `reloadCount * 180F`. Everything that makes the tap a reload then sits in `onAnimationEnd`: it pauses presenter 102, calls `onReloadFinished()` for the report, and clears `reloading`. Once the spin has started, nothing in the widget can stop that work or delay it.

The cause is that the end of the animation is treated as permission to act, whatever has happened to the overlay since the tap. A view property animation does not stop because the overlay is paused, and it does not stop by itself when the view is detached either. So the presenter call and the report can both happen while the overlay is paused, or after the button has gone from the window.

Simply calling `animate().cancel()` from `pause()` would make things worse. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. The cancel callback here is empty and the end callback does not check how the spin ended, so a cancel would trigger the presenter call and the report at once, at exactly the moment I want to avoid them. The end callback has to be able to tell a completed spin from an interrupted one.

The `reloading` boolean cannot express that, because there are now three situations: no reload, a spin in progress, and a reload that was interrupted and still has to be completed. A second boolean next to it would allow combinations that mean nothing. I replace the flag with a small private enum with the values `IDLE`, `SPINNING` and `HELD`. `onClick` accepts a tap only in `IDLE`, so taps during a spin are still dropped, and a tap that arrives while a reload is held cannot start a second one.

The order of steps in `pause()` matters. `cancel()` calls the listener synchronously, so the state has to become `HELD` before the cancel. `onAnimationEnd` then sees a state other than `SPINNING` and returns without doing anything. The detach path follows the same rule with `IDLE`. This is simpler than a separate cancelled marker set in `onAnimationCancel`, which would have to be reset before every new spin.

Holding the reload is a choice, and the code suggests two others. One is to drop it on pause, but the user has already tapped and would get neither a refresh nor any sign that the tap was lost. The other is to finish it immediately inside `pause()`, which still pauses the presenter and sends the report during the pause. Holding it keeps the tap and moves the work to a moment when the overlay is active again. It does assume that a pause is normally followed by a resume, which the pairing of the two methods suggests but which still has to be checked against how the overlay host calls them.

To complete a held reload, `resume()` needs the same animation that `onClick` starts, so I move that into `startSpin()`. The target is still computed from `reloadCount`, and `resume()` does not increment it. The property animator starts from the view's current rotation, so the button turns only through the angle that is left. Setting `SPINNING` in `startSpin()` itself, instead of in `onAnimationStart`, also ties the state to the widget's own spin. The listener stays registered on the view's animator, so some other animation of this view that ends later finds `IDLE` and reports nothing.

Take a first tap with the overlay paused when the rotation has reached 70 degrees. Today the spin carries on to 180, and the presenter call and the report happen during the pause. With the new code the button stops at 70 and the state is `HELD`. On resume it turns from 70 to 180, and then the presenter is paused and one refresh click is sent.

Now take a third tap, whose target is 540, with the button detached at 400 degrees. Today the animation still ends at 540 and sends a report for a button that is no longer in the window. With the new code `onDetachedFromWindow()` sets `IDLE`, cancels the spin and sets the rotation to 540 directly, and no report goes out. Without that last assignment the button would stay crooked at 400, and the fourth tap would have to turn 320 degrees to reach 720 instead of a half turn. The same handler clears a held reload, so a stale one cannot start if `resume()` is called after the button has left the window.

One more ordering question is inside `onAnimationEnd`. Today the flag is cleared last, after the report. The presenter's `onPause()` might reach this widget's own `pause()` before it returns; I do not know that it does, but with the state still at `SPINNING` that would turn a finishing reload into a held one. I therefore set `IDLE` before calling the presenter. This opens no gap for taps, because clicks and animation callbacks both run on the main thread and cannot interleave. The old comment, which says the flag is cleared after the report, becomes false and has to be replaced, and so does the description at the top.

An uninterrupted reload keeps its visible behaviour: the orientation service is shown first, the rotation target is the same, and the presenter call is followed by the report. A pause or resume with no reload under way does nothing, as now. Neither method touches `playerContainer`, so calling them before `attach()` stays safe.

Tests should pin down that a pause mid-spin gives no presenter call and no report, and that the following resume gives exactly one of each. A second `resume()` after that must add nothing, and a tap while the reload is held must leave `reloadCount` unchanged. For detach, a test should check that nothing is reported, that the rotation equals the target, and that a later resume starts no spin. An ordinary tap without interruption should still report once.

@@ -1,8 +1,10 @@
 /*
  * A reload button that spins half a turn on each tap and reports the refresh once the spin ends. A
- * tap first shows the orientation service, then is ignored while a spin is still running. When the
- * animation ends it pauses the player-info presenter with id 102, sends a refresh-click event
- * built from the live id, author mid and current quality description, and clears the busy flag.
+ * tap first shows the orientation service, then is ignored while a reload is still unfinished. When
+ * the spin completes it pauses the player-info presenter with id 102 and sends a refresh-click
+ * event built from the live id, author mid and current quality description.
+ * pause() stops a running spin and holds its reload until resume(), which turns the rest of the way
+ * and then reports. Leaving the window drops the reload without a report.
  * attach() must come before any tap, since onClick and the lazy info service both read
  * playerContainer.
  */
@@ -40,9 +42,16 @@
      */
     private var reloadCount = 0
     /**
-     * True from animation start until animation end, and used to drop taps in between.
+     * Progress of the current reload; taps are accepted only in IDLE.
      */
-    private var reloading = false
+    private var reloadState = ReloadState.IDLE
+
+    private enum class ReloadState {
+        IDLE,
+        SPINNING,
+        /** Interrupted by pause(), to be completed by resume(). */
+        HELD
+    }
 
     companion object {}
 
@@ -52,7 +61,12 @@
     }
 
     override fun pause() {
-
+        if (reloadState != ReloadState.SPINNING) {
+            return
+        }
+        // The state changes first, because cancel() calls onAnimationEnd before it returns.
+        reloadState = ReloadState.HELD
+        animate().cancel()
     }
 
     override fun attach(playerContainer: PlayerContainer3) {
@@ -61,29 +75,53 @@
     }
 
     override fun resume() {
+        if (reloadState == ReloadState.HELD) {
+            startSpin()
+        }
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (reloadState == ReloadState.IDLE) {
+            return
+        }
+        reloadState = ReloadState.IDLE
+        animate().cancel()
+        // Settle on the target, so that the next tap is again exactly half a turn.
+        rotation = reloadCount * 180F
     }
 
     override fun onClick(v: View?) {
         playerContainer.getOrientationService()!!.show()
         // Reload 动画未执行完
-        if (reloading) {
+        if (reloadState != ReloadState.IDLE) {
             BLog.d("bths.live.reloadwidget", "reload动画中，return...")
             return
         }
         reloadCount++
+        startSpin()
+    }
+
+    /**
+     * Turns from the current rotation to the target of the last accepted tap.
+     */
+    private fun startSpin() {
+        reloadState = ReloadState.SPINNING
         animate().rotation(reloadCount * 180F).setListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // The flag is cleared only here, after the report, so a tap that comes while the spin
-            // is still running is ignored.
+            // Also called after a cancel. pause() and onDetachedFromWindow() leave SPINNING before
+            // they cancel, so an interrupted spin stops at this check and reports nothing.
             override fun onAnimationEnd(animation: Animator) {
+                if (reloadState != ReloadState.SPINNING) {
+                    return
+                }
+                reloadState = ReloadState.IDLE
                 BLog.d("bths.live.reloadwidget", "reload...")
                 playerContainer.getPlayerInfoService()!!.getPresenter(102)?.onPause()
                 onReloadFinished()
-                setReloading(false)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -91,7 +129,7 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                setReloading(true)
+
             }
         }).start()
     }
@@ -110,8 +148,4 @@
     private fun onReloadFinished() {
         reportReload()
     }
-
-    private fun setReloading(value: Boolean) {
-        reloading = value
-    }
 }
